The start command shows only what the app does by itself. As soon as a screen waits for the user, the run ends, so everything behind the first button stays out of reach. I want to name button texts on the command line, as in -Dtap="Skip,Log in", and have them pressed in that order, one each time the app stops moving. The screen should be printed again after each press. If a text can't be pressed on the current screen, the run should fail and name both. Without -Dtap, the run must behave as it does now.

The loop in start() prints a screen, then polls getNextStartedActivity() for an intent. If one arrives, that activity becomes the new screen. If none arrives, next is null, screen is set to null and the loop condition ends the run. So the only thing that moves the app forward is the app. A splash screen that opens another activity is followed, but a screen that waits for a press is always the last one printed.

That dead end is the place to hook in. A null next already means that nothing more is coming by itself, so it is the right moment to take the next requested text. I turn the single conditional into three cases: an intent opens its activity as today, a pending text is pressed on the current screen, and with neither the run ends. After a press, screen stays as it is, so the next pass prints it again, with any message the press has produced, and then waits for an intent as usual. A separate loop just for presses would have to repeat the printing and the waiting.

The texts come from a system property, because the class is already started through mvn with -D options and surefire normally hands such properties on to the tests. I split on commas, trim each part and drop empty ones. With no property, the queue is empty and the new middle case is never taken. With "Skip,,Log in " the queue holds "Skip" and "Log in". The price is that a text containing a comma can't be asked for, which seems acceptable for button captions.

The bound of 10 passes needs care. A press that opens a screen uses two passes, one for the reprint and one for the new screen, so a few presses could use up the allowance before the last text has its turn. I scale it as 10 * (taps.size() + 1). That gives 10 without the property, exactly the present bound, and 30 for two texts. An app that keeps opening screens by itself still stops at the bound, possibly with texts left over.

Finding the view should follow what the user reads in the output. print() skips a view that isn't shown or has no visible rectangle, so I move that condition into visible() and use it for the search too. What isn't printed then can't be pressed. The match is on the whole trimmed text, not a part of it, so "Log in" doesn't hit "Log in by phone".

The text often isn't the view that listens. A caption may sit in a clickable row, so from the matching TextView I climb to the nearest clickable parent. If there is none, as with a heading that has the same wording as the button below it, the search goes on to the other views. performClick() doesn't check whether a view is enabled, whereas a real touch on a disabled button does nothing, so I treat a disabled target as not found.

Take a waiting screen with a heading "Log in" and an enabled button "Log in". Today next is null and the run ends there, whatever is on the command line. With -Dtap="Log in", the heading is passed over, "-- tap Log in" is printed, the button is clicked and the screen is printed again. With -Dtap="Login" nothing matches, and an AssertionError names "Login" and the activity class. Ending quietly would look just like a run that had finished.

A screen that is already finishing is refused in the same way, since a press on it would mean nothing. The command doesn't go back to the screen underneath. Dialogs have a window of their own, so they are neither printed nor pressed, and list rows that react through the list itself probably need more than this. Worth pinning down are the run without the property, a caption inside a clickable row, a disabled button and an unknown text.

@@ -17,9 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * The start command (see README): the app under Robolectric from its launcher, against the stand-ins on this machine.
  * Prints each screen that it reaches (activity name and visible text) as the app moves on by itself.
+ * Where the app waits for the user, it presses the next of the texts given as -Dtap="Skip,Log in" and goes on;
+ * without any text left it ends there.
  * Not a test (its name doesn't end in Test): mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +36,11 @@
     public void start() {
         System.out.println("backend stand-in: " + server.url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int shown = 0; screen != null && shown < 10; shown++) {
+        Deque<String> taps = Stream.of(System.getProperty("tap", "").split(","))
+                .map(String::trim).filter(label -> !label.isEmpty())
+                .collect(Collectors.toCollection(ArrayDeque::new));
+        int limit = 10 * (taps.size() + 1);
+        for (int shown = 0; screen != null && shown < limit; shown++) {
             waitUntil(() -> true);
             System.out.println("== " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "  ");
@@ -39,7 +50,13 @@
                 waitUntil(() -> true);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next != null) {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            } else if (!taps.isEmpty()) {
+                tap(screen, taps.remove());
+            } else {
+                screen = null;
+            }
         }
     }
 
@@ -52,8 +69,42 @@
         }
     }
 
+    private static void tap(Activity screen, String label) {
+        View target = screen.isFinishing() ? null : findTap(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("can't tap \"" + label + "\" on " + screen.getClass().getName());
+        }
+        System.out.println("-- tap " + label);
+        target.performClick();
+    }
+
+    /** The enabled view that a press on the visible text reaches (itself or a clickable parent), or null. */
+    private static View findTap(View v, String label) {
+        if (!visible(v)) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findTap(((ViewGroup) v).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    private static boolean visible(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static void print(View v, String indent) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!visible(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
